The core tests only try each part on its smallest input. The settings-file name is read only with a CRLF ending. Each Regex object scans a single input once. The path stack is never reused after pops, and entries carry at most one attribute. The only files read are a few bytes long. That leaves real risks untested: a reused Regex that keeps stale state, offsets that do not count in chars, and a file reader that splits multibyte text at a buffer edge. Extend the tests so each part is also checked beyond its smallest case, without loosening any existing check.

The file tests four parts of the core library: Config, Regex, SAXParserAdapter and IOAssistance.readEntireFile. Each test writes its inputs with the small write helper and checks only what the parts return. The checks are sharp, but every one uses the smallest input that can show the behaviour. The header comment promises "Regex groups and offsets over repeated finds" and "reading a file exactly as stored". Yet the files readEntireFile reads are at most seventeen characters long, and the Regex object never sees a second input.

Config is checked only with a name ending in "\r\n". The comment says Config strips that line end. A settings name written on a Unix system ends in a bare LF, or in nothing at all if an editor leaves no final newline. Those are the usual cases, and none is pinned down. I want a test that writes the same XML, reads it through a name with each of those endings, and expects the same three results as the CRLF test: "data/texts/", "transcoders" and a null dataDirectory. I leave a bare CR out. The comment says the line end is stripped, but not how, and I do not want a test that rests on a guess about Config's internals.

In the Regex test, the second match's optional group is checked by its text "x" but not by its offset. The only offsets checked are group 2 of the first match and group 0 of the second. In "a1.2 b3.4x" the x sits at index 9 (a0, 1 at 1, dot 2, 2 at 3, space 4, b 5, 3 at 6, dot 7, 4 at 8, x at 9). So getOffset(3) on the second match should be 9. That is a one-line sharpening of the existing test, and it covers the case where a group that took no part in one match does take part in the next.

The bigger Regex gap is reuse. There is a reset method, and readers in this code probably run one compiled Regex over many texts. If reset ever fails to clear the scan position, or keeps the last match, a second text would be searched from the wrong place. I want a test that exhausts one input until find returns false, then resets to "बि5.6 7.8". With characters counted as chars, ब is index 0 and ि is 1. The match "5.6" starts at 2, its group 2 ("6") is at 4, the space is 5, and "7.8" starts at 6. So the new test expects getOffset(0) to be 2, then getOffset(2) to be 4 and getGroup(3) to be null, then a second find at offset 6 with group 1 "7", then false.

This also pins down that offsets are char positions even when the text before a match contains combining Devanagari. That matters because the readEntireFile test keeps carriage returns so that offsets stay exact.

For the adapter, the existing test pushes three entries and pops them all. It never pushes again after a pop, so nothing shows that buildPath reflects the live stack rather than some record built up earlier. It also copies only one attribute. I want a test that pushes TEI, text and body with line numbers 1, 2 and 3, then pops twice. It then pushes teiHeader with two attributes, "n" = "1" and "xml:lang" = "sa", at line 4. The expected path is "TEI.teiHeader".

The new entry at index 1 must hold both attributes and line 4. The entry at index 0 must still hold line 1, so the pops and the fresh push did not disturb it. Popping then returns "teiHeader", then "TEI", then null, matching the empty-stack rule the first test already fixes. I stay with push, pop, buildPath and the pathStack fields the file already uses. I make no claim about buildPath on an empty stack, because nothing here fixes that value.

The widest gap is readEntireFile on anything larger than a buffer. A reader that decodes chunk by chunk can split a three-byte UTF-8 Devanagari sign or a four-byte surrogate pair across two reads. It can also mishandle a CR that ends one chunk while its LF begins the next. On an eleven-byte file that never happens. I want a test that builds 5000 lines with a StringBuilder. Each line is "line " plus the index, " बि", and a line end cycling through CRLF, CR and LF. Every seventh line also gets the surrogate pair U+D800 U+DC00. The file runs to many tens of kilobytes, so any plausible buffer size has boundaries falling on every kind of character.

The test checks the length first, so a failure says plainly whether chars were lost or added. It then checks full equality. Today this case is not exercised at all; with the new test, any chunk-boundary decoding fault shows up as a mismatch.

Nothing outside the test file changes. No new imports are needed, because StringBuilder and the JUnit assertions already in use cover everything. I use assertEquals with a message in the Config loop so a failure shows which line end broke. The write helper replaces any earlier file, so reusing one name inside the loop is safe.

Every earlier check stays as it is. I also widen the header comment so it describes the added ground: other line ends, a reset Regex, a stack reused after pops, and files larger than a read buffer.

@@ -1,8 +1,10 @@
 /*
  * Checks four parts of the core library through what they return: Config reading a settings file
  * named in a text file, Regex groups and offsets over repeated finds, the SAXParserAdapter path
- * stack, and IOAssistance reading a file exactly as stored. Each test writes its own inputs into
- * the working folder first.
+ * stack, and IOAssistance reading a file exactly as stored. Each part is also tried beyond its
+ * smallest case: names with other line ends, a Regex reset onto new input, a path stack reused
+ * after pops, and a file larger than any read buffer. Each test writes its own inputs into the
+ * working folder first.
  */
 package org.torneren;
 
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	void configReadsTheSameFieldsWhenTheNameEndsInLfOrNothing() throws Exception {
+		write("core-config.xml", "<config>\n  <textsDirectory> data/texts/ </textsDirectory>\n"
+				+ "  <transcoderDirectory>transcoders</transcoderDirectory>\n</config>\n");
+		// A name saved with a bare LF, or with no line end at all, must name the same file.
+		for (String name : new String[] { "core-config.xml\n", "core-config.xml" }) {
+			Config config = new Config(IOAssistance.readEntireFile(write("core-config-end.txt", name)));
+			String which = "name of length " + name.length();
+			assertEquals("data/texts/", config.textsDirectory, which);
+			assertEquals("transcoders", config.transcoderDirectory, which);
+			assertNull(config.dataDirectory, which);
+		}
+	}
+
+	@Test
 	void regexGivesGroupsOffsetsAndNullForAGroupThatTookNoPart() {
 		Regex re = new Regex("", "(\\d)\\.(\\d)(x)?");
 		re.reset("a1.2 b3.4x");
@@ -54,10 +70,30 @@
 		assertNull(re.getGroup(3));
 		assertTrue(re.find());
 		assertEquals("x", re.getGroup(3));
+		assertEquals(9, re.getOffset(3));
 		// The second match begins at "3.4x", index 6, and there the optional group takes the "x".
 		assertEquals(6, re.getOffset(0));
 		assertFalse(re.find());
 		assertEquals("ax.rtf", Regex.replace("a.rtf", "\\.rtf$", "x.rtf"));
+	}
+
+	@Test
+	void regexStartsAgainAfterResetAndCountsOffsetsInChars() {
+		Regex re = new Regex("", "(\\d)\\.(\\d)(x)?");
+		re.reset("1.2x");
+		assertTrue(re.find());
+		assertFalse(re.find());
+		// After a finished scan, reset onto new input begins again at index 0. "बि" is two chars,
+		// so "5.6" starts at 2, its group 2 at 4, and "7.8" at 6.
+		re.reset("बि5.6 7.8");
+		assertTrue(re.find());
+		assertEquals(2, re.getOffset(0));
+		assertEquals(4, re.getOffset(2));
+		assertNull(re.getGroup(3));
+		assertTrue(re.find());
+		assertEquals("7", re.getGroup(1));
+		assertEquals(6, re.getOffset(0));
+		assertFalse(re.find());
 	}
 
 	@Test
@@ -85,6 +121,29 @@
 	}
 
 	@Test
+	void adapterPathIsRebuiltAfterPopsAndKeepsEveryAttribute() {
+		SAXParserAdapter adapter = new SAXParserAdapter();
+		AttributesImpl atts = new AttributesImpl();
+		atts.addAttribute("", "", "n", "CDATA", "1");
+		atts.addAttribute("", "", "xml:lang", "CDATA", "sa");
+		adapter.push("TEI", new AttributesImpl(), 1);
+		adapter.push("text", new AttributesImpl(), 2);
+		adapter.push("body", new AttributesImpl(), 3);
+		adapter.pop();
+		adapter.pop();
+		// The path follows the live stack: after two pops a new push sits right under TEI.
+		adapter.push("teiHeader", atts, 4);
+		assertEquals("TEI.teiHeader", adapter.buildPath());
+		assertEquals("1", adapter.pathStack.get(1).atthash.get("n"));
+		assertEquals("sa", adapter.pathStack.get(1).atthash.get("xml:lang"));
+		assertEquals(4, adapter.pathStack.get(1).lineNumber);
+		assertEquals(1, adapter.pathStack.get(0).lineNumber);
+		assertEquals("teiHeader", adapter.pop().qName);
+		assertEquals("TEI", adapter.pop().qName);
+		assertNull(adapter.pop());
+	}
+
+	@Test
 	void readEntireFileKeepsCarriageReturnsSoOffsetsStayExact() throws Exception {
 		write("core-lines.txt", "a\r\nबि\rc");
 		String text = IOAssistance.readEntireFile("core-lines.txt");
@@ -94,4 +153,21 @@
 		assertEquals(6, text.indexOf('c'));
 		assertEquals("", IOAssistance.readEntireFile(write("core-empty.txt", "")));
 	}
+
+	@Test
+	void readEntireFileKeepsALargeFileWholeAcrossBufferBoundaries() throws Exception {
+		// Thousands of lines mixing CRLF, CR and LF with two-char Devanagari and a surrogate pair
+		// put every kind of character across whatever boundaries an internal buffer has.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			expected.append("line ").append(i).append(" बि");
+			expected.append(i % 3 == 0 ? "\r\n" : i % 3 == 1 ? "\r" : "\n");
+			if (i % 7 == 0) {
+				expected.append("\uD800\uDC00");
+			}
+		}
+		String text = IOAssistance.readEntireFile(write("core-large.txt", expected.toString()));
+		assertEquals(expected.length(), text.length());
+		assertEquals(expected.toString(), text);
+	}
 }
